The message list crashes when a message has no summary, or when MessageManager hands back no list at all. In either case the whole screen fails instead of showing something useful. The list should stay usable: show such a message's full text, and show an empty list when there is none.

In `bind`, the row sets `msgText` straight from `getSummary()` and then calls `getSummary().equals(getMessage())` to decide whether the "more" hint is needed. If a message has no summary, that call throws a NullPointerException in the middle of binding, and the whole fragment goes down. In `loadMessages`, the list from `MessageManager.get(getActivity()).getMessages()` goes into a new `MessageAdapter` unchecked. A null list does not fail there. It fails later, in `getItemCount`, when the RecyclerView first lays out, and that stack trace points nowhere near the real cause.

For the summary, I read it once into a local. If it is null, I fall back to the full message text. A message without a summary has nothing cut off, so showing its whole text is the honest display, and the "more" hint then correctly stays INVISIBLE. The comparison also treats a still-null summary as "nothing more to show", so a message missing both fields binds as an empty row instead of crashing. The other option is to keep `getSummary()` as the display text and only guard the `equals` call. That would leave a blank row whose content the user can still open, which is worse. For the list, I substitute `Collections.emptyList()` right where it is fetched, so the adapter is never built over null. That also needs the `java.util.Collections` import. `MainActivity.updateBadges` is still called as before, and the adapter only reads from the list, so an immutable empty list is fine.

Messages that do have a summary behave exactly as today. The displayed text, the hint visibility and the new badge are all unchanged. Take a message with summary null and message "Exam moved". Today `bind` throws. With the change, the row shows "Exam moved" and hides the hint. If the summary and the message are both null, the row shows empty text with the hint hidden. If `getMessages()` returns null, today the first layout throws in `getItemCount`. With the change, the list shows zero rows.

A test should bind a message with a null summary and check the text and the hint visibility. It should also load with a manager returning null and assert an item count of 0.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import campus.app.common.AppMessage;
@@ -73,10 +74,15 @@
             this.message = message;
             titleText.setText(this.message.getTitle());
             timeText.setText(this.message.getTime());
-            msgText.setText(this.message.getSummary());
-            // Equal summary and full text means nothing is cut off, so the hint is hidden but,
-            // being INVISIBLE rather than GONE, still keeps its space in the row.
-            if(this.message.getSummary().equals(this.message.getMessage())){
+            String summary = this.message.getSummary();
+            if(summary == null){
+                // A message without a summary shows its full text, so nothing is cut off.
+                summary = this.message.getMessage();
+            }
+            msgText.setText(summary);
+            // Equal summary and full text (or no text at all) means nothing is cut off, so the
+            // hint is hidden but, being INVISIBLE rather than GONE, still keeps its space in the row.
+            if(summary == null || summary.equals(this.message.getMessage())){
                 moreText.setVisibility(View.INVISIBLE);
             }else{
                 moreText.setVisibility(View.VISIBLE);
@@ -121,6 +127,11 @@
      */
     public final void loadMessages(){
         List<AppMessage> messages = MessageManager.get(getActivity()).getMessages();
+        if(messages == null){
+            // No list from MessageManager is shown as an empty list rather than failing later
+            // in getItemCount when the RecyclerView first lays out.
+            messages = Collections.emptyList();
+        }
         MainActivity.updateBadges(getActivity());
         adapter = new MessageAdapter(messages);
         messageRecycler.setAdapter(adapter);
